Building the precomputed sort links repeats the same work for every sort key the results carry. Each key produces two links, and each link strips the offset from the navigation state and turns the current sort into a string again. The list of keys can be long, so a results page pays for this on every request. Do that shared work once per call, and keep the links and their selection exactly as they are now.

When precomputed sorts are enabled, `populatePreComputedSorts` loops over every `ERecSortKey` in the results and calls `createSortLabel` twice per key, once for "|0" and once for "|1". Each call fetches the navigation state with `getNavigationState()` and calls `removeParameter(OFFSET_PARAMETER)` on it. Before that, it calls `currentSort.toString()` for the substring test, unless the current sort is absent or default. None of these values depends on the key being processed. With 50 sort keys that is 100 offset removals and up to 100 string conversions of the sort option, when one of each gives the same answer. `removeParameter` builds a new state, and this runs on every results request, so the waste grows with the size of the sort key list.

The cure is to compute the offset-free state and the current sort's string form once, before the loop, and hand both to `createSortLabel`. The method is private, so its signature can change freely. It takes the precomputed `currentSortParam` string, which is null when the sort is absent or default, and a `baseState` that already lacks No. `createSortLabel` then only puts Ns and renders the state. I also considered caching inside `createSortLabel` or in a field. A field would add more instance state next to `mMdexRequest`, and that state would go stale across requests. Passing the values down keeps their lifetime to one `populatePreComputedSorts` call. `createDefaultSort` runs once per call, so I leave it alone.

This is only safe if `removeParameter` returns a new state and does not mutate the receiver. The existing code chains `removeParameter(...).putParameter(...)` on the same `navigationState` for several links, so that is probably the case. Reusing one `baseState` for many `putParameter` calls relies on exactly that. I also assume `getNavigationState()` returns the same state throughout one `process` call, which the current code already relies on as well.

Behaviour must not change. For an absent or default sort, `currentSortParam` is null, so no label is selected, just as before when `!currentSort.isDefault()` failed. For a non-default sort, the test is still `contains` on the same `toString()` value. Take a current sort whose string form is "price|1" and keys price and size. Today and afterwards, "price|1" is selected, while "price|0", "size|0" and "size|1" are not. Each link's state is the original state minus No with Ns set to, say, "size|0", the same string as before. A test should pin down exactly this. For a default sort and for a non-default sort, each key's ascending and descending label should keep the same selected flag and navigation-state string. For a state that carries No, the links should still drop it.

The comments in `createSortLabel` need adjusting. The selection comment has to explain the null meaning of the parameter, and the offset comment has to say that No is already gone from the state passed in. The `SortOption` import stays, because `populatePreComputedSorts` and `createDefaultSort` still use it.

@@ -348,14 +348,20 @@
             && results.getNavigation().getSortKeys() != null) {
             // The default entry comes first, followed by one entry per sort key from the results.
             precomputedSorts.add(createDefaultSort(currentSort));
+            // Neither the offset-free navigation state nor the current sort's string form depends
+            // on the sort key, so both are computed once instead of twice per key.
+            final NavigationState baseState =
+                getNavigationState().removeParameter(ResultsListRequestParamMarshaller.OFFSET_PARAMETER);
+            final String currentSortParam =
+                (currentSort != null && !currentSort.isDefault()) ? currentSort.toString() : null;
             for (final ERecSortKey sortKey : results.getNavigation().getSortKeys()) {
                 final String name = sortKey.getName();
                 final Sort sort = new Sort();
                 sort.setFieldName(name);
                 // Ascending links use the key followed by "|0" and descending ones "|1"; a key
                 // named price gives "price|0" and "price|1".
-                sort.setAscendingAction(createSortLabel(name, name + "|0", currentSort));
-                sort.setDescendingAction(createSortLabel(name, name + "|1", currentSort));
+                sort.setAscendingAction(createSortLabel(name, name + "|0", currentSortParam, baseState));
+                sort.setDescendingAction(createSortLabel(name, name + "|1", currentSortParam, baseState));
                 precomputedSorts.add(sort);
             }
         }
@@ -386,21 +392,22 @@
     }
 
     private SortOptionLabel createSortLabel(final String label, final String sortParamValue,
-        final SortOption currentSort)
+        final String currentSortParam, final NavigationState baseState)
     {
         final SortOptionLabel ret = new SortOptionLabel();
         ret.setLabel(label);
         populateNavigationPathDefaults(ret);
         // Selection is a substring test of the current sort's string form against the parameter
-        // value, and a default sort never selects an entry.
-        if (currentSort != null && !currentSort.isDefault() && currentSort.toString().contains(sortParamValue)) {
+        // value; currentSortParam is null for an absent or default sort, which never selects an
+        // entry.
+        if (currentSortParam != null && currentSortParam.contains(sortParamValue)) {
             ret.setSelected(true);
         } else {
             ret.setSelected(false);
         }
-        // Like the sort option links, this one drops No so that choosing a sort goes back to the
-        // first page.
-        ret.setNavigationState(getNavigationState().removeParameter(ResultsListRequestParamMarshaller.OFFSET_PARAMETER)
+        // Like the sort option links, this one lacks No (baseState has it removed already) so
+        // that choosing a sort goes back to the first page.
+        ret.setNavigationState(baseState
             .putParameter(ResultsListRequestParamMarshaller.SORT_PARAMETER, sortParamValue).toString());
         return ret;
     }
